The notification for incoming chat messages tells the user too little. It describes only the first message of a delivered batch, and if that message is a picture, a voice clip or anything else without text, the notification has no text at all. Someone who was offline for a while cannot tell that several messages arrived, or what kind they are. Non-text messages should show a short label for their kind. A batch of several should show its size before the text and expand to a short preview list. A single text message should look as it does today.

The notification text comes from one place in pushNotifaction. It takes list.get(0), casts its body to EMTextMessageBody and reads the message. Everything else in the list is ignored, although the method receives the whole batch. The class comment says as much: a notification is posted for the first message. So the method has all the data it needs for a better summary and uses only a small part of it.

The cast causes the second problem. An image or voice message does not carry an EMTextMessageBody, so the cast throws, the catch prints the exception and msg keeps its initial empty string. The notification is still posted, with the logo and the title but no text. That is an ordinary message handled as an error, and the user is left to guess what arrived.

Two inputs show the present behaviour. A batch holding one picture gives an empty msg and a printed ClassCastException. A batch holding the text "hello", a picture and a voice clip gives "hello", exactly what a lone "hello" would give. In the first case the user learns nothing about the content, and in the second the notification hides two of the three messages.

The fixed notification id makes the second case worse. Since every notify call uses id 1000, there is only ever one chat notification, and whatever it leaves out appears nowhere else in the notification area. I don't want to change the id, because separate notifications per message would alter how the app behaves when a backlog arrives. Making the single notification describe its batch properly is the smaller step.

I start with a preview for one message, chosen by message.getType() instead of by attempting the cast. TXT returns the body's own message, and IMAGE, VOICE, VIDEO, LOCATION and FILE each return a fixed label such as "[Image]". Any other type falls to "[Message]", so a kind I have not listed still produces some text. With this, the cast happens only when the type says the body is text.

The other route would be to keep the cast and put a generic label in the catch block. It would be shorter, but it would treat every picture as a failure, print a stack trace for it and still not say what kind of message came in. It would also be awkward for the expanded list, where each message needs its own preview. Asking for the type fits both uses.

For the collapsed text I keep the first message as the subject and put the batch size in front when there is more than one. The three-message example becomes "[3] hello", and the lone picture becomes "[Image]". A single text message still yields just its own text, since the prefix depends on list.size() > 1. The ticker uses the same msg, so it changes in step with the collapsed text.

I also considered replacing the text with a bare "3 new messages". It reads cleanly, but it drops the one piece of content the notification shows today. Calling setNumber alone isn't enough either, because newer platform versions don't reliably show that number in the notification itself. I set it for batches as well, and I leave the visible count in the text.

The expanded form is an InboxStyle, which NotificationCompat already offers, so no new dependency or import is needed. It gets one line per message, in the order the list has them, and stops at five, which is about as many as that layout displays. If messages are left over, the summary says how many. The three-message batch expands to "hello", "[Image]" and "[Voice]" with no summary, while seven messages give five lines and "+2 more".

The style is applied only when the batch has more than one message. A one-line inbox would repeat the collapsed text and would change the look of the most common notification for no gain. Setting the style and the number after the existing builder chain keeps that chain as it is, and the content intent built from resultIntent isn't affected.

An empty list needs a moment's thought because pushNotifaction is public. Today list.get(0) throws inside the try, the exception is printed and the text stays empty. The new text builder also begins with list.get(0), and I call it inside the same try, so the result is the same. The size check afterwards is false for zero messages, so no style is built. The comment in the try currently explains the failed cast, and it has to describe this case instead.

Two limits remain, and I accept both. The count covers one delivered batch, not everything unread, because the next batch replaces the notification; the comment beside the id should say so. A batch may also mix senders, and the preview lines don't name them. As far as these lines show, the sender is only an id, which is probably not something a user would recognise, so I leave it out of the text.

The labels are English literals held as constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and whether translations exist still has to be checked. Keeping the labels together at the top makes a later move simple. A first message without text in a batch reads "[2] [Image]", which is a little heavy on brackets but still clear. MainActivity constructs the presenter from a ChatModelImpl, and neither that constructor nor the signature of pushNotifaction changes.

A test should pin down the text for a lone text message, a lone picture and a mixed batch: "hello", "[Image]" and "[3] hello". It should also check the boundary of the list, where five messages give five lines and no summary and six give five lines and "+1 more". Finally, an empty list passed to pushNotifaction should still leave the text empty. The helpers are private, so such a test would have to read these values from the posted notification.

@@ -1,8 +1,9 @@
 /*
  * Presenter that links the chat model, the chat view and the Hyphenate message stream. Incoming
  * messages are filtered by the model, which calls back onDataSorted synchronously to insert them
- * into the view. The unread state is then refreshed and a system notification is posted for the
- * first message. Model results reach the view only while one is attached, so attachView must come
+ * into the view. The unread state is then refreshed and one system notification is posted that
+ * previews the whole batch.
+ * Model results reach the view only while one is attached, so attachView must come
  * first and detachView stops delivery.
  */
 package com.draverel.ehcpa.section.chat.presenter;
@@ -37,6 +38,20 @@
 import javax.inject.Inject;
 
 public class ChatPrsenterImpl implements ChatPresenter,EMMessageListener,OnDataSortedListener, OnUnReadStateUpdateListener {
+    /**
+     * Number of messages listed in the expanded notification; the rest of a batch is only counted.
+     */
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Notification texts for messages whose body carries no text of its own.
+     */
+    private static final String PREVIEW_IMAGE = "[Image]";
+    private static final String PREVIEW_VOICE = "[Voice]";
+    private static final String PREVIEW_VIDEO = "[Video]";
+    private static final String PREVIEW_LOCATION = "[Location]";
+    private static final String PREVIEW_FILE = "[File]";
+    private static final String PREVIEW_OTHER = "[Message]";
+
     private ChatView viewImpl;
     private ChatModelImpl modelImpl;
     /**
@@ -99,15 +114,16 @@
     /**
      * Builds and posts the notification on the calling thread; Picasso's get() loads the logo
      * synchronously and throws IOException, which the caller catches.
+     * A batch of several messages shows its size before the text and can be expanded to a list
+     * of previews.
      */
     public void pushNotifaction(List<EMMessage> list,String huid) throws IOException {
 
         String msg = "";
         try{
-            // A non-text body fails the cast, the exception is printed and the notification text
-            // stays empty.
-            EMTextMessageBody body = (EMTextMessageBody) list.get(0).getBody();
-            msg = body.getMessage();
+            // An empty list has no first message: the exception is printed and the notification
+            // text stays empty.
+            msg = buildContentText(list);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -136,14 +152,69 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(UserApplication.mainActivity, 0,
                         resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if(list.size() > 1) {
+            builder.setNumber(list.size())
+                    .setStyle(buildInboxStyle(list));
+        }
         Notification notification = builder.build();
         /** 发送通知 */
         final int notificationId = 1000;
-        // The fixed id 1000 makes each new message replace the previous notification rather than
-        // add another.
+        // The fixed id 1000 makes each new batch replace the previous notification rather than
+        // add another, so the count and the previews cover the latest batch only.
         nm.notify(notificationId, notification);
 
     }
+
+    /**
+     * Text of the collapsed notification: the preview of the first message, preceded by the size
+     * of the batch when it holds more than one, as in "[3] hello".
+     */
+    private String buildContentText(List<EMMessage> list) {
+        String preview = buildPreview(list.get(0));
+        if(list.size() > 1) {
+            return "[" + list.size() + "] " + preview;
+        }
+        return preview;
+    }
+
+    /**
+     * Expanded notification: one line per message in list order, up to MAX_PREVIEW_LINES, and
+     * a summary that counts the messages left out.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<EMMessage> list) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(list.size(), MAX_PREVIEW_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(buildPreview(list.get(i)));
+        }
+        if(list.size() > lines) {
+            style.setSummaryText("+" + (list.size() - lines) + " more");
+        }
+        return style;
+    }
+
+    /**
+     * The text of a text message, or a short label naming the kind of any other message.
+     */
+    private String buildPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                return PREVIEW_LOCATION;
+            case FILE:
+                return PREVIEW_FILE;
+            default:
+                return PREVIEW_OTHER;
+        }
+    }
+
     /**
      * Command, ack and change events are ignored.
      */
